Every table in the cluster Top Consumers overview lists every consumer the GV$ views return, including services, modules, clients and sessions that used no DB time at all. On a busy cluster these idle or near-idle rows pad the tables and push nothing useful into view once the user sorts on another column. I want the page to be able to set a minimum DB time, in seconds, below which a consumer is left out of all five tables. The setting should take effect at the next collection. By default nothing should change: every consumer is still listed.

Today `load` runs the query and converts each result row: the key columns first, then the statistics. The first `TIME_STATS` statistics are divided by 1000000 into a `Double` in seconds, and the rest are truncated to `Long`. Every converted row goes into the vector unconditionally with `rows.add(row)`. The views behind these queries return a row for every service, module, action, client identifier and user session that exists. A row whose DB time sum is zero, or NULL turned into 0 by `getDouble`, is listed just like the busiest consumer. The tables do start sorted descending on DB time, so idle rows first land at the bottom. Once the user sorts on user calls or reads, though, they mix back in, and they always inflate the row count the table pages through.

What is missing is a way to say "only show consumers that actually used some database time". The natural unit is the one the table already shows for DB time: seconds, as a double. I am adding a bean property holding that minimum, with a getter and setter next to the refresh choice. The page can set it on the bean the way it already sets the refresh choice. The default is 0. Every DB time value is a sum of non-negative microsecond counts divided by a positive constant, so it is never below 0, and a default of 0 keeps every row exactly as today. That is what makes the property safe for existing callers. The controller calls only the refresh-choice and date accessors, and none of those change.

The filter belongs in `load`, in the row loop, just before `rows.add(row)`. At that point the row is fully converted and DB time sits at index `keys.length`, because DB time is the first entry of `s_stats` and the statistics follow the keys. That index holds for all five tables. It holds even for sessions, which read only `TIME_STATS` statistics, because `TIME_STATS` is at least 1 and DB time is always the first of them. The value there is always a `Double`, since index 0 is below `TIME_STATS`, so casting it to `Double` and comparing its `doubleValue` against the minimum is safe. A row strictly below the minimum is skipped with `continue`, and a row equal to it is kept. That matches "at least this much DB time".

I considered filtering in SQL instead, with a HAVING clause on the DB time sum. That would need one more bind in each of the five statements. It would also disturb the careful positional bind order that `load` walks with `p`, which the comments on `MODULES_SQL` and `SESSIONS_SQL` describe. It would mean comparing microseconds in the database against a threshold the user thinks of in seconds. The result sets here are per-consumer aggregates, not raw rows, so filtering them in Java costs little and leaves every SQL string and its bind order untouched.

I also considered a plain "hide idle consumers" flag. A threshold covers that case, since any small positive value hides zero rows, and it also lets the page cut away consumers with trivial DB time, which is the more useful thing on a large cluster. A boolean would need the threshold later anyway.

Take an example from the services table, where the SQL sums give DB time of 2500000 microseconds for one service and 400000 for another. Under the present lines both rows are added, with 2.5 and 0.4 seconds. With the new lines and the default minimum of 0, both are still added, because neither is below 0. With a minimum of 1, the 0.4-second service is skipped and the 2.5-second one is kept. A session whose time-model sum is NULL converts to 0.0. It is kept at the default and dropped for any positive minimum.

There are some edge cases. The filter is applied while rows are collected, so a change to the minimum shows up only at the next `init`, whether that comes from the auto refresh or from `refresh()`. The setter's comment says so. Existing tables are still refilled through `setObjects`, so the user's sort and block are kept. The table probably copes already when the new row count is smaller than the current block start, as it must whenever consumers disappear between refreshes, but that still has to be checked. A negative minimum behaves like 0, since no DB time is below it. NaN compares false and so also keeps everything. Neither needs a guard. The header building, the first sort on `keys.length`, and the creation path stay as they are.

The comments need to follow. The class comment should say the tables can leave out consumers below a minimum DB time. The `load` comment describes what ends up in each row and should say rows below the minimum are left out. The new field gets a comment explaining why 0 lists everything.

A test should pin down three things. With the default minimum, all rows, including all-zero ones, reach the table. With a positive minimum, rows strictly below it are dropped and a row exactly at it is kept, in the services table and in the sessions table, where DB time is also right after the five keys. Raising the minimum between two `init` calls should refill the existing table object rather than replace it, so its sort survives.

@@ -25,7 +25,9 @@
  * The bean of a cluster database's Top Consumers overview: the services, service modules, service
  * module actions, clients and user sessions that used the most database time, summed over all the
  * instances of the cluster (GV$ views). Each is a table shown a block at a time, in descending
- * order of DB time until the user sorts it; a refresh keeps the table's sort and block.
+ * order of DB time until the user sorts it; a refresh keeps the table's sort and block. The page
+ * may set a minimum DB time, in seconds, below which a consumer is left out of every table; by
+ * default every consumer is listed.
  */
 public class RacOverview extends DBMonitoringObject
 {
@@ -90,6 +92,12 @@
    */
   private String m_refreshChoice = "15";
   private Date   m_dateCollected = null;
+
+  /**
+   * The least DB time, in seconds, a consumer must have used to be listed. The default of 0 lists
+   * every consumer, idle ones included, since no DB time sum is negative.
+   */
+  private double m_minDbTime = 0;
 
   private RacTableDataSource m_topServices = null;
   private RacTableDataSource m_topSM = null;
@@ -123,7 +131,8 @@
   /**
    * Runs a consumer query and puts its rows in the table, creating the table on the first run.
    * The query's binds are the statistics of its sums, the filter (when not null), and the
-   * statistics again for its IN list. Each row is the key columns then the statistics.
+   * statistics again for its IN list. Each row is the key columns then the statistics. Rows whose
+   * DB time is below the minimum DB time are left out.
    */
   private RacTableDataSource load(RacTableDataSource table, EMConnection conn, String sql,
                                   String[] keys, String filter, int statCount) throws SQLException
@@ -165,6 +174,10 @@
           row[keys.length + i] = (i < TIME_STATS) ? (Object)new Double(value / 1000000)
                                                   : (Object)new Long((long)value);
         }
+        // DB time is the first statistic, so it sits right after the keys, in seconds. Example:
+        // with a minimum of 1, a service with 0.4 seconds is left out and one with 2.5 is kept.
+        if (((Double)row[keys.length]).doubleValue() < m_minDbTime)
+          continue;
         rows.add(row);
       }
     }
@@ -220,6 +233,23 @@
   }
 
   /**
+   * @return the least DB time, in seconds, a consumer must have used to be listed; 0 lists all
+   */
+  public double getMinDbTime()
+  {
+    return m_minDbTime;
+  }
+
+  /**
+   * Sets the least DB time, in seconds, a consumer must have used to be listed. It applies from
+   * the next collection; 0 or less lists every consumer.
+   */
+  public void setMinDbTime(double minDbTime)
+  {
+    m_minDbTime = minDbTime;
+  }
+
+  /**
    * @return when the top consumers were collected, in the target's time
    */
   public Date getDateCollected()
